A markup page can report the highest z among its marks and an average z, but not the lowest. Code that wants to put a mark behind everything else on the page therefore has to go through all four lists itself and repeat the rule for marks that carry no z. The page should also report its lowest z, taken over the same marks that the highest and the average use, and give 0.0 when no mark has a numeric z. The highest and average values must stay exactly as they are today.

The page already answers two questions about stacking. maxZ gives the highest z over strokes, shapes, boxes and images, which is what I need to put a mark on top. getAverageZ reduces the same z values to one number. Nothing gives the lower end, so sending a mark behind the rest has no counterpart to maxZ, and neither existing result can stand in for it: an average normally lies above the lowest value, and the maximum says nothing about the bottom.

A caller could work it out from the four lists, but it would have to know two rules that belong to the page. One is that all four lists count. The other is that a mark for which JsonReader.getDouble gives no z is skipped, not treated as 0. The second is easy to get wrong. If a page holds marks at 4 and 6 and one mark without a z, counting the missing one as 0 gives a lowest z of 0, although no mark carries that value. I want the page to own this answer, as it does for the highest.

I am adding minZ as the mirror of maxZ, with the same return type and the same 0.0 when nothing has a numeric z. Returning null or throwing for a page without z values would be more explicit, but the two methods will probably be used side by side, and having one return a plain number while the other needs a check would be awkward. The cost is that 0.0 can mean either a real lowest z of 0 or no z at all. maxZ already has that ambiguity, and isEmpty helps a caller only when there are no marks whatsoever.

The gathering step is the part I do not want to write a third time. getAverageZ and maxZ each join the four lists with the same long expression and each read "z" from every mark with the same null check. With minZ copied from maxZ there would be three places to keep in step, and a fifth kind of mark added to only two of them would make the lowest and highest disagree about what is on the page. So I move the joining and the skipping into one private method, zValues, and let all three read from it.

That move must not alter the two existing results. The helper joins strokes, shapes, boxes and images in the order both methods use now, and it collects the same Double objects into a fresh ArrayList. getAverageZ hands that list to os.n.c0 just as it hands over its local list today, and still turns a null into 0.0. maxZ keeps its loop, its found flag and its strict greater-than comparison; only the null check leaves the loop, because the values have already been filtered.

The starting value needs the same care as in maxZ. There the found flag matters for negative values: with z values -3 and -1 it lets -3 replace the initial 0.0 and then -1 replace -3. For the lowest z the trap is the positive side, which is probably the common one. With 2 and 5 on a page, a loop that started at 0.0 and only compared would never move and would report 0.0. With the flag, 2 is taken first, 5 is not lower, and the result is 2.0, while maxZ gives 5.0 for that page both before and after. For -3 and -1, minZ gives -3.0 and maxZ still gives -1.0.

I considered Collections.min over the collected values, since it is shorter. It throws on an empty collection, so the 0.0 case would need its own branch, and its ordering treats NaN differently from the primitive comparison in maxZ. Keeping the loop in the same shape makes the two ends easy to compare and keeps them consistent on odd input.

The helper returns a raw ArrayList, in keeping with the raw lists already used here, and so os.n.c0 receives the same static type as now. The price is a cast to Double in the two loops. That cast is safe because the helper adds nothing but what JsonReader.getDouble returned and found non-null.

Two comments have to follow along. The header names the methods that combine all four lists, so minZ belongs in that sentence. The remark about skipping marks without a z moves to the helper, where the skipping now takes place. No stored key is read differently and nothing is written, so saved pages are untouched.

A test should pin minZ for a page with only positive z values, for one with only negative values, and for one where the lowest z sits in a different list from the others, ideally once per list. It should also cover a mark without a z beside marks that have one, and a page with no z at all, which gives 0.0. Asserting maxZ and getAverageZ on the same pages would guard the shared gathering.

@@ -2,8 +2,8 @@
  * Read-only view over one page's markup JSON: strokes live under ink.strokes, boxes, shapes and
  * images are top-level arrays, and scalar keys give page, aspect, format and update time, each
  * with a fallback. Getters read the JSON afresh on every call. withItems copies the map, replaces
- * one list, stamps updated and returns a new page. getAnnotations, getAverageZ, maxZ and isEmpty
- * each combine all four lists.
+ * one list, stamps updated and returns a new page. getAnnotations, getAverageZ, maxZ, minZ and
+ * isEmpty each combine all four lists.
  */
 package app.drawing;
 
@@ -85,19 +85,8 @@
     }
 
     public final double getAverageZ() {
-        // Marks are gathered as strokes, shapes, boxes, images; a mark with no z from
-        // JsonReader.getDouble is skipped rather than counted as 0.
-        List marks = os.n.m0(os.n.m0(os.n.m0((Collection) getStrokes(), (Iterable) getShapes()), (Iterable) getBoxes()), (Iterable) getImages());
-        ArrayList arrayList = new ArrayList();
-        Iterator it = marks.iterator();
-        while (it.hasNext()) {
-            Double d = JsonReader.getDouble((kotlinx.serialization.json.JsonObject) it.next(), "z");
-            if (d != null) {
-                arrayList.add(d);
-            }
-        }
         // When os.n.c0 gives null for the collected z values, the result is 0.0.
-        Double result = os.n.c0(arrayList);
+        Double result = os.n.c0(zValues());
         return result != null ? result.doubleValue() : 0.0d;
     }
 
@@ -191,19 +180,37 @@
 
     /** The highest z of the page's marks; 0.0 when none has a numeric z. */
     public final double maxZ() {
-        List marks = os.n.m0(os.n.m0(os.n.m0((Collection) getStrokes(), (Iterable) getShapes()), (Iterable) getBoxes()), (Iterable) getImages());
         double max = 0.0d;
         boolean found = false;
-        for (Object mark : marks) {
-            Double d = JsonReader.getDouble((kotlinx.serialization.json.JsonObject) mark, "z");
+        for (Object value : zValues()) {
+            double z = ((Double) value).doubleValue();
             // The found flag lets the first z win even when negative, so z values -3 and -1 give
             // -1, not 0.0.
-            if (d != null && (!found || d.doubleValue() > max)) {
-                max = d.doubleValue();
+            if (!found || z > max) {
+                max = z;
                 found = true;
             }
         }
         return max;
+    }
+
+    /**
+     * The lowest z of the page's marks, for placing a mark behind all the others; 0.0 when none
+     * has a numeric z.
+     */
+    public final double minZ() {
+        double min = 0.0d;
+        boolean found = false;
+        for (Object value : zValues()) {
+            double z = ((Double) value).doubleValue();
+            // The found flag lets the first z win even when positive, so z values 2 and 5 give 2,
+            // not 0.0.
+            if (!found || z < min) {
+                min = z;
+                found = true;
+            }
+        }
+        return min;
     }
 
     public final List<kotlinx.serialization.json.JsonObject> getShapeRecords() {
@@ -279,6 +286,20 @@
         // Keys other than the four lists, such as page or aspect, do not keep a page from counting
         // as empty.
         return getStrokes().isEmpty() && getShapes().isEmpty() && getBoxes().isEmpty() && getImages().isEmpty();
+    }
+
+    /** The z of every mark that has one, gathered as strokes, shapes, boxes, images. */
+    private ArrayList zValues() {
+        List marks = os.n.m0(os.n.m0(os.n.m0((Collection) getStrokes(), (Iterable) getShapes()), (Iterable) getBoxes()), (Iterable) getImages());
+        ArrayList values = new ArrayList();
+        for (Object mark : marks) {
+            // A mark with no z from JsonReader.getDouble is skipped rather than counted as 0.
+            Double d = JsonReader.getDouble((kotlinx.serialization.json.JsonObject) mark, "z");
+            if (d != null) {
+                values.add(d);
+            }
+        }
+        return values;
     }
 
     public final MarkupPage withItems(long time, String str, ArrayList arrayList) {
